The payment-address search criteria do not agree on what "no criterion" means. The account number, the designations and the locality store "" for null. The contributor number, NPA, date and tiers id keep null or stray whitespace as passed. A fresh object returns null from every getter. Padding also leaks into the stored values, so " Lau" becomes " Lau%" and " 1000 " stays padded.

Callers therefore cannot reliably tell whether a search is filtered at all. Every criterion should be trimmed, and it should be "" whenever it is unset. Callers also need a simple way to ask whether any criterion restricts the search.

Today each setter of this search model follows its own rule. setForNumCompteBancaireLike trims and maps null to "". The two designation setters upper-case and map null to "" but do not trim. setForLocaliteBeneficiaireUpperLike appends a % unless JadeStringUtil.isEmpty reports the input empty, but it keeps any leading whitespace. setForNssBeneficiaireLike hands the raw argument to CommonNSSFormater. The contributor number, NPA, date and tiers id setters store exactly what they get, null included. None of the fields has an initialiser, so before any setter runs every getter returns null.

The cause of the mess is that normalisation is done field by field instead of being one rule for the whole model. The outcome is that "unset" may be null, "" or a run of spaces, depending on the field and on whether its setter was ever called. Any caller that wants to refuse an unbounded search has to know each field's quirks. A caller that forwards form input ends up with padded values such as " 1000 " as LIKE criteria, and those will probably match nothing.

The existing setters already tell me that "" is an acceptable value for "no criterion" in the persistence layer. setForNumCompteBancaireLike(null) and the designation setters store "", and a search with those values evidently runs unfiltered on those columns. So making "" the single representation of an unset criterion rests on something the model already relies on. It does not introduce a new convention. Whether the framework treats null and "" identically for the raw fields still has to be checked, but the account number case makes it very likely.

I want one private helper, normaliserCritere, that returns the trimmed string, or "" for null. Every setter routes its argument through it before doing its own specific work. I prefer this to copying the "x != null ? x.trim() : \"\"" expression into eight setters. The rule lives in one place, and the per-field extras (upper-casing, the NSS formatter, the locality wildcard) stay visibly separate from it. The French name matches the field vocabulary of the class.

The designations become normaliserCritere(value).toUpperCase(). I deliberately keep the default-locale toUpperCase, because changing case-mapping rules is a separate concern and would alter stored values for reasons unrelated to emptiness. The locality setter trims first and then applies the existing JadeStringUtil.isEmpty check to the trimmed value, so the import and the % rule stay as they are. Only the whitespace handling changes. The account number setter's behaviour does not change at all, since it already trimmed. Only its expression now uses the helper.

The NSS setter needs the most care. For an input that is empty after trimming, I store "" directly and skip the formatter. That makes the NSS obey the same rule as the others without depending on what CommonNSSFormater does with null or "". The existing behaviour already gives "" for null, so this keeps that result while no longer relying on the formatter for it. A non-empty value is trimmed before formatting. On an exception the fallback is now the trimmed value rather than the raw one. Finally I pass the formatter's output through the helper as well, so a null from the formatter cannot slip back in. The "starts as '' but is always overwritten" comment is adjusted to say "trimmed argument".

Fields get an initialiser of "". This makes the promise hold before any setter is called, and it is the one change a caller will notice even without touching the setters: getForDate() on a new object now returns "" instead of null, and the same holds for every other getter. The header comment currently says that the NSS setter keeps null and that the remaining setters pass values through unchanged. Both statements become false, so I rewrite it. The Javadoc on forIdTiers, and the inline comments of the contributor, NPA, date and tiers setters, also claim "stored as passed", and they get the same correction.

With a single representation of "unset", the question "is this search restricted at all?" becomes a simple loop. I add hasCriteres, which collects the nine criteria and returns true as soon as one is not empty according to JadeStringUtil.isEmpty. I use that utility rather than length() so the check agrees with the one the locality setter already makes. The method only speaks about the criteria declared here. Anything the parent JadeSearchComplexModel carries, such as ordering or paging, is probably not a filter and is not considered. The name follows the English verb prefix used by whichModelClass, with the French noun of the domain.

Two examples help. Calling setForNpaBeneficiaireLike(" 1000 ") currently stores " 1000 ", and afterwards it stores "1000". Calling setForLocaliteBeneficiaireUpperLike(" Lau") currently stores " Lau%" and afterwards "Lau%". Likewise, setForDesignation1BeneficiaireLike(" muller ") goes from " MULLER " to "MULLER". On a fresh instance, hasCriteres() returns false. After setForIdTiers("  ") it is still false, because the tiers id is stored as "". After setForIdTiers("42") it is true.

The established expectations all keep their results. "7561234567897" still reaches the formatter unchanged and gives "756.1234.5678.97", and "756 123" has no outer whitespace, so it still yields "756.123". A null NSS gives "" without going through the formatter. " 12-345 " still becomes "12-345", and a null account number gives "". "muller" still gives "MULLER", "Lau" gives "Lau%", and "  " for the locality trims to "" and stays "". Trimming before formatting could in theory change the formatter's output for a padded NSS, but that output is exactly what the task wants to tighten.

Edge cases: a value made only of whitespace is treated as unset everywhere now, which matches what JadeStringUtil.isEmpty already did for the locality. A locality the caller already ends with % still gets a second one, as before. I leave that alone because it is not about emptiness and "%%" behaves like "%" in a LIKE anyway. Internal whitespace is untouched: "La Chaux" stays "La Chaux%".

Tests should pin down several things: that every getter of a new instance returns "" and that hasCriteres is false; that null and blank input to each of the previously raw setters (contributor number, NPA, date, tiers id) gives ""; that padded values are trimmed for the designations, the locality and the NPA; that a blank NSS gives "" while a valid one still formats; and that hasCriteres flips to true for a single non-blank criterion, whichever field it is.

Nothing outside this class needs to change. Getter and setter names stay the same, and the only additions are one public query method and one private helper. Callers that null-check the raw getters keep working, since they simply see "" now. Code that distinguished null from "" for the date or the tiers id would be the only thing affected, and given that the other fields already mix both, such code is unlikely to exist.

@@ -1,11 +1,11 @@
 /*
  * Holds the filter criteria for searching payment addresses, with results of type
- * AdressePaiementComplexModel. Several setters normalise their input before storing it: the
- * account number is trimmed, the designations are upper-cased, the beneficiary NSS goes through
- * CommonNSSFormater, and the locality gets a trailing %. Each of these maps null or empty input to
- * "" rather than keeping null, except the NSS setter. The remaining setters and every getter pass
- * values through unchanged, so a getter can return something other than what was handed to its
- * setter.
+ * AdressePaiementComplexModel. Every setter trims its input and stores "" for null or blank input,
+ * so an unset criterion is always "" and never null or whitespace. On top of that, the designations
+ * are upper-cased, the beneficiary NSS goes through CommonNSSFormater, and the locality gets a
+ * trailing %. Every criterion starts as "", and getters return the stored value, so a getter can
+ * return something other than what was handed to its setter. hasCriteres tells whether at least one
+ * criterion restricts the search.
  */
 package ch.brisaren.pyxis.business.model;
 
@@ -20,32 +20,33 @@
     /**
      * Stored trimmed, or as "" when null.
      */
-    private String forNumCompteBancaireLike;
-
-    /**
-     * Stored in the form CommonNSSFormater produces, or raw if formatting throws.
-     */
-    private String forNssBeneficiaireLike;
-
-    private String forNumContribuableBeneficiaireLike;
-
-    private String forDesignation1BeneficiaireLike;
-
-    private String forDesignation2BeneficiaireLike;
-
-    private String forNpaBeneficiaireLike;
+    private String forNumCompteBancaireLike = "";
+
+    /**
+     * Stored in the form CommonNSSFormater produces, or trimmed but unformatted if formatting
+     * throws. Null or blank input is stored as "" without calling the formatter.
+     */
+    private String forNssBeneficiaireLike = "";
+
+    private String forNumContribuableBeneficiaireLike = "";
+
+    private String forDesignation1BeneficiaireLike = "";
+
+    private String forDesignation2BeneficiaireLike = "";
+
+    private String forNpaBeneficiaireLike = "";
 
     /**
      * A trailing % is appended by the setter; case is left unchanged.
      */
-    private String forLocaliteBeneficiaireUpperLike;
-
-    private String forDate;
+    private String forLocaliteBeneficiaireUpperLike = "";
+
+    private String forDate = "";
     
     /**
-     * Plain tiers id criterion, stored as passed.
-     */
-    private String forIdTiers;
+     * Plain tiers id criterion, stored trimmed, or as "" when null or blank.
+     */
+    private String forIdTiers = "";
     
     @Override
     public Class<?> whichModelClass() {
@@ -65,7 +66,7 @@
     public void setForNumCompteBancaireLike(String forNumCompteBancaireLike) {
         // Trims surrounding whitespace, so " 123 " is stored as "123". Null becomes "" instead of
         // staying null.
-        this.forNumCompteBancaireLike = forNumCompteBancaireLike != null ? forNumCompteBancaireLike.trim() : "";
+        this.forNumCompteBancaireLike = normaliserCritere(forNumCompteBancaireLike);
     }
 
     /**
@@ -79,20 +80,28 @@
      * @param forNssBeneficiaireLike the forNssBeneficiaireLike to set
      */
     public void setForNssBeneficiaireLike(String forNssBeneficiaireLike) {
+        String critere = normaliserCritere(forNssBeneficiaireLike);
+        // Nothing to format: an unset NSS is stored as "" like every other criterion.
+        if (critere.length() == 0) {
+            this.forNssBeneficiaireLike = "";
+            return;
+        }
+
         // Starts as "" but is always overwritten, either by the formatter's output or, on failure,
-        // by the raw argument.
+        // by the trimmed argument.
         String numAvs = "";
         try {
             IFormatData avsFormateur = new CommonNSSFormater();
             // A new formatter is made on each call. Its output, not the caller's text, becomes the
             // criterion.
-            numAvs = avsFormateur.format(forNssBeneficiaireLike);
+            numAvs = avsFormateur.format(critere);
         } catch (Exception e) {
             e.printStackTrace();
-            numAvs = forNssBeneficiaireLike;
+            numAvs = critere;
         }
 
-        this.forNssBeneficiaireLike = numAvs;
+        // The formatter's output follows the same rule: trimmed, and "" rather than null.
+        this.forNssBeneficiaireLike = normaliserCritere(numAvs);
     }
 
     /**
@@ -106,9 +115,9 @@
      * @param forNumContribuableBeneficiaireLike the forNumContribuableBeneficiaireLike to set
      */
     public void setForNumContribuableBeneficiaireLike(String forNumContribuableBeneficiaireLike) {
-        // Stored as passed, with no trimming, case change or wildcard, unlike the designation
-        // setters.
-        this.forNumContribuableBeneficiaireLike = forNumContribuableBeneficiaireLike;
+        // Trimmed, with "" for null or blank input; no case change or wildcard, unlike the
+        // designation setters.
+        this.forNumContribuableBeneficiaireLike = normaliserCritere(forNumContribuableBeneficiaireLike);
     }
 
     /**
@@ -122,10 +131,9 @@
      * @param forDesignation1BeneficiaireLike the forDesignation1BeneficiaireLike to set
      */
     public void setForDesignation1BeneficiaireLike(String forDesignation1BeneficiaireLike) {
-        // Upper-cases with the default locale, so "muller" is stored as "MULLER". Null becomes ""
-        // instead of staying null.
-        this.forDesignation1BeneficiaireLike = forDesignation1BeneficiaireLike != null ? forDesignation1BeneficiaireLike
-                .toUpperCase() : "";
+        // Trims, then upper-cases with the default locale, so " muller " is stored as "MULLER".
+        // Null or blank input becomes "" instead of staying null.
+        this.forDesignation1BeneficiaireLike = normaliserCritere(forDesignation1BeneficiaireLike).toUpperCase();
     }
 
     /**
@@ -139,9 +147,9 @@
      * @param forDesignation2BeneficiaireLike the forDesignation2BeneficiaireLike to set
      */
     public void setForDesignation2BeneficiaireLike(String forDesignation2BeneficiaireLike) {
-        // Same rule as designation 1: upper-cased with the default locale, and "" for null.
-        this.forDesignation2BeneficiaireLike = forDesignation2BeneficiaireLike != null ? forDesignation2BeneficiaireLike
-                .toUpperCase() : "";
+        // Same rule as designation 1: trimmed, upper-cased with the default locale, and "" for
+        // null or blank input.
+        this.forDesignation2BeneficiaireLike = normaliserCritere(forDesignation2BeneficiaireLike).toUpperCase();
     }
 
     /**
@@ -155,8 +163,8 @@
      * @param forNpaBeneficiaireLike the forNpaBeneficiaireLike to set
      */
     public void setForNpaBeneficiaireLike(String forNpaBeneficiaireLike) {
-        // Stored as passed; any wildcard must come from the caller.
-        this.forNpaBeneficiaireLike = forNpaBeneficiaireLike;
+        // Trimmed, with "" for null or blank input; any wildcard must come from the caller.
+        this.forNpaBeneficiaireLike = normaliserCritere(forNpaBeneficiaireLike);
     }
 
     /**
@@ -170,10 +178,11 @@
      * @param forLocaliteBeneficiaireUpperLike the forLocaliteBeneficiaireUpperLike to set
      */
     public void setForLocaliteBeneficiaireUpperLike(String forLocaliteBeneficiaireUpperLike) {
-        // Appends a single %, so "Bern" is stored as "Bern%" with its case unchanged. When
-        // JadeStringUtil.isEmpty reports the input empty, "" is stored and no % is added.
-        this.forLocaliteBeneficiaireUpperLike = JadeStringUtil.isEmpty(forLocaliteBeneficiaireUpperLike) ? ""
-                : forLocaliteBeneficiaireUpperLike + "%";
+        // Trims, then appends a single %, so " Bern" is stored as "Bern%" with its case unchanged.
+        // When JadeStringUtil.isEmpty reports the trimmed input empty, "" is stored and no % is
+        // added.
+        String localite = normaliserCritere(forLocaliteBeneficiaireUpperLike);
+        this.forLocaliteBeneficiaireUpperLike = JadeStringUtil.isEmpty(localite) ? "" : localite + "%";
     }
 
     /**
@@ -187,16 +196,16 @@
      * @param forDate the forDate to set
      */
     public void setForDate(String forDate) {
-        // Stored as passed; its format is not checked here.
-        this.forDate = forDate;
+        // Stored trimmed, with "" for null or blank input; its format is not checked here.
+        this.forDate = normaliserCritere(forDate);
     }
 
 	/**
 	 * @param forIdTiers the forIdTiers to set
 	 */
 	public void setForIdTiers(String forIdTiers) {
-		// Stored as passed, including null.
-		this.forIdTiers = forIdTiers;
+		// Stored trimmed, with "" for null or blank input.
+		this.forIdTiers = normaliserCritere(forIdTiers);
 	}
 
 	/**
@@ -205,4 +214,33 @@
 	public String getForIdTiers() {
 		return forIdTiers;
 	}
+
+	/**
+	 * Tells whether at least one of the criteria declared here restricts the search. Since every
+	 * setter stores "" for null or blank input, a criterion counts as set as soon as its stored
+	 * value is not empty.
+	 *
+	 * @return true if at least one criterion is set
+	 */
+	public boolean hasCriteres() {
+		String[] criteres = { forNumCompteBancaireLike, forNssBeneficiaireLike, forNumContribuableBeneficiaireLike,
+				forDesignation1BeneficiaireLike, forDesignation2BeneficiaireLike, forNpaBeneficiaireLike,
+				forLocaliteBeneficiaireUpperLike, forDate, forIdTiers };
+		for (String critere : criteres) {
+			if (!JadeStringUtil.isEmpty(critere)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Common rule for every criterion: surrounding whitespace is removed and null becomes "".
+	 *
+	 * @param critere the value handed to a setter
+	 * @return the trimmed value, or "" when null
+	 */
+	private static String normaliserCritere(String critere) {
+		return critere != null ? critere.trim() : "";
+	}
 }
